The simple channel's exit dialog is only half covered. The one back-press test checks the dialog's title and message and then taps the cancel button, so nothing shows that confirming actually finishes the activity. Nothing shows either that a player who cancels can press back again and be asked again. Both outcomes matter: a broken confirm traps the player in the game, and a dialog that only appears once cannot be reopened. The tests should cover confirming, and a second back press after cancelling, with the same title and message checks applied every time the dialog opens.

Today `backPressTheChannelLeavesShowsTheExitDialog` calls `act.onBackPressed()` and takes `ShadowAlertDialog.getLatestAlertDialog()`. It asserts the title "退出游戏" and the message "您确定要退出游戏么?", then clicks `BUTTON_NEGATIVE`. After idling the main looper it checks that the dialog is not showing and that `act.isFinishing()` is false. That pins the cancel path once and stops there. The positive button is never pressed, and the dialog is never asked for a second time.

So there are two gaps in what this test class guarantees about the exit flow. If the confirm button stopped finishing the activity, no test would notice, and the player would have no way out. If the channel built its exit dialog only once, or the activity stopped forwarding later back presses after a cancel, no test would notice that either.

I want each new case to first confirm it is looking at the simple channel's dialog and not some other alert. The back-press-and-check steps would otherwise appear three times, so I am pulling them into a private helper, `pressBackForExitDialog`. It presses back, takes the latest alert dialog, checks the same two strings, and returns the dialog. I am also making it assert `isShowing()`. That sharpens the existing test rather than loosening it, because the old test never checked that the dialog was actually up. The existing test keeps every assertion it had: the title and message checks move into the helper, and the negative-button checks stay where they are.

I am adding two tests. The first cancels once, presses back again through the helper, and asserts that the second dialog is a different instance from the first, using `assertNotSame`. It also asserts that the second dialog is showing and the activity is not finishing. Checking identity matters. `getLatestAlertDialog` would still return the first, dismissed dialog if no new one were built, and the title and message checks alone could not tell the two apart. The second test presses back, clicks `BUTTON_POSITIVE`, idles the looper, and asserts that the dialog is gone and `act.isFinishing()` is true.

Take the cancel-then-back case. Under the present lines nothing exercises it at all. Under the new lines the first dialog is cancelled and `isFinishing()` is false. The second back press yields a fresh dialog titled "退出游戏" that is showing, and `isFinishing()` is still false. In the confirm case the dialog is dismissed, since AlertDialog buttons dismiss by default, and `isFinishing()` becomes true.

There are a few edge cases. The channel probably builds a new AlertDialog on every exit request. If it ever reused one instance, the identity check would fail, and that is a behaviour change I would want flagged anyway. The confirm path probably calls `finish()` on the activity rather than tearing down the process. That is what makes `isFinishing()` observable here, but it still has to be checked against the channel's exit callback.

I also looked at `tearDown` for the confirm case. It only skips the lifecycle when `act.isDestroyed()`. A finishing activity has not been destroyed yet, so the controller still pauses, stops and destroys it, which Robolectric accepts. That comment stays true, so I am leaving it alone.

The only new call is `assertNotSame`, which needs a static import from `org.junit.Assert` next to `assertFalse`. The file header describes the tests as checking "the exit dialog". I am widening that sentence so it names the cancel path, the repeated back press and the confirm path. Nothing outside this class relies on its members, so the new private helper and tests affect no callers.

@@ -3,13 +3,16 @@
  * settings and DWUser's plugin before building the activity, so the simple channel's login dialog
  * is what the activity brings up. The tests work that dialog through its view tree, typing into
  * its two text fields and tapping buttons by label. They then check the play URL and the exit
- * dialog. tearDown drains the main looper before destroying the activity and stopping the server.
+ * dialog: cancelling keeps the activity running and the next back press asks again, confirming
+ * finishes it. tearDown drains the main looper before destroying the activity and stopping the
+ * server.
  */
 package com.zalmevan.web;
 
 import static cn.bravoto.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +134,19 @@
                 return d != old && d.isShowing();
             }
         };
+    }
+
+    /**
+     * Presses back and returns the exit dialog it brings up, after checking it is showing with
+     * the simple channel's own title and message.
+     */
+    private AlertDialog pressBackForExitDialog() {
+        act.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        assertEquals("退出游戏", shadowOf(exit).getTitle().toString());
+        assertEquals("您确定要退出游戏么?", shadowOf(exit).getMessage().toString());
+        return exit;
     }
 
     @Test
@@ -179,16 +195,35 @@
 
     @Test
     public void backPressTheChannelLeavesShowsTheExitDialog() {
-        act.onBackPressed();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         // The simple channel's exit dialog, with its own title and message, read right after the
         // back press.
-        assertEquals("退出游戏", shadowOf(exit).getTitle().toString());
-        assertEquals("您确定要退出游戏么?", shadowOf(exit).getMessage().toString());
+        AlertDialog exit = pressBackForExitDialog();
         // The negative button dismisses the dialog and leaves the activity running.
         exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(exit.isShowing());
         assertFalse(act.isFinishing());
     }
+
+    @Test
+    public void backPressAfterCancelAsksAgainWithANewExitDialog() {
+        AlertDialog first = pressBackForExitDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second back press asks again with a fresh dialog, not the one just dismissed.
+        AlertDialog second = pressBackForExitDialog();
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void exitDialogConfirmFinishesTheActivity() {
+        AlertDialog exit = pressBackForExitDialog();
+        // The positive button dismisses the dialog and the channel's exit finishes the activity.
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertTrue(act.isFinishing());
+    }
 }
